The ID card checker only says whether a number is valid. Yet a valid number also carries the holder's birth date and sex, and the checker already parses and verifies that date while checking. Forms that call the checker, such as the supplier application, must cut the same characters out again themselves if they want the age or sex, and they risk reading them from an invalid number. After a number passes, the checker itself should give the birth date, the age in whole years as of today, and whether the holder is male or female. For an invalid number it should give a clear "no value".

Today `check()` walks the number in a fixed order: empty, length, characters, birth date, check character. The birth-date step hands characters 7–14 to `isBirthDateValid`. That helper parses year, month and day, builds a cleared `Calendar`, rejects days past the month's actual maximum, and rejects dates after now. It then throws the `Calendar` away and returns only a boolean. The seventeenth character, whose parity encodes sex under the standard, is checked as a digit and counted in the check sum, but never read for meaning. The public surface is `isCorrect()` and `getErrMsg()`, so a caller learns "valid or not" and nothing about what the number says.

The supplier form builds an `IdCardUtil`, calls `isCorrect()`, and reads `getErrMsg()`. Anything it wants beyond that, such as an adult check, it has to parse again from the raw text. The raw text there is not trimmed or upper-cased the way the constructor's copy is. That duplication is the gap. The class already holds the normalised number and already knows how to turn the date part into a real calendar day.

I turn `isBirthDateValid` into `parseBirthDate`, which returns the `Calendar` it built, or null wherever it used to return false. The year/month/day bounds, the month-length check and the not-after-now test stay exactly as they are. `check()` then tests for null instead of false, so validation results and error codes do not change. I also update the method's comment to say it returns null otherwise.

On top of that I add three public readers. `getBirthDate()` returns that `Calendar`, with its time fields zero from `clear()`. `getAge()` returns whole years as of today, or -1. `isMale()` returns a `Boolean`: true when the seventeenth digit is odd, false when even, and null for an invalid number. Each reader runs `check()` itself rather than trusting `errCode`. `errCode` starts at `OK`, so a reader that only looked at it would happily report a birth date for an unchecked or empty number. Calling `check()` directly also leaves `errCode` untouched. `isCorrect()` and `getErrMsg()` behave exactly as before, whatever order a caller uses. The re-check costs a few dozen character operations, which is nothing next to the form work around it.

I considered storing the parsed date in a field during `isCorrect()`. That brings back the ordering problem, and the object would carry state that can go stale. I also considered returning a formatted string for the date. A `Calendar` matches the type the class already uses and lets callers format it or compare it. Null and -1 as "no value" markers follow the file's plain style: it reports through error codes, not exceptions.

The age needs care around the birthday. I subtract the years, then take one off if today's month is earlier than the birth month, or the same month with an earlier day. Someone born 15 March 1990 is 33 on 14 March 2024 and 34 on 15 March 2024. For a 29 February birthday in a non-leap year, the day is counted as reached on 1 March, because 28 < 29 keeps it one year lower on the 28th. Since the date is never after now, the age is never negative for a valid number.

Take a valid number whose characters 7–14 are 19900315 and whose seventeenth character is 3. Today such a caller gets `isCorrect()` = 0 and nothing else. After the change, `getBirthDate()` gives 15 March 1990, and `isMale()` gives true because 3 is odd. A number with the same date part but a wrong check character makes `isCorrect()` return `ERR_CHECK_CODE` = 5. For that number `getBirthDate()` is null, `getAge()` is -1 and `isMale()` is null. The date being plausible does not matter if the whole number fails.

Tests should pin down several things. The readers must give null or -1 for empty, short, non-digit, bad-date and bad-check-character inputs. Parity must map correctly for both an odd and an even seventeenth digit. The age must be exact on the day before the birthday and on the birthday itself. A lower-case x as the last character must still work through the constructor's upper-casing. Calling a reader before `isCorrect()` must leave `getErrMsg()` returning the empty string.

@@ -7,6 +7,8 @@
  * character (digit or X), a real birth date (characters 7-14, yyyyMMdd) not in the future, and
  * the ISO 7064 MOD 11-2 check character.
  * isCorrect() gives 0 for a valid number, otherwise an error code whose text getErrMsg() gives.
+ * For a valid number getBirthDate(), getAge() and isMale() read the holder's data from it; for an
+ * invalid one they give null, -1 and null.
  */
 public class IdCardUtil {
 
@@ -47,6 +49,38 @@
         return MESSAGES[errCode];
     }
 
+    /** Birth date in the number (time fields cleared), or null if the number is not valid. */
+    public Calendar getBirthDate() {
+        if (check() != OK) {
+            return null;
+        }
+        return parseBirthDate(idCard.substring(6, 14));
+    }
+
+    /** Age in whole years as of today, or -1 if the number is not valid. */
+    public int getAge() {
+        Calendar birth = getBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** True for male, false for female (odd or even 17th digit), or null if the number is not valid. */
+    public Boolean isMale() {
+        if (check() != OK) {
+            return null;
+        }
+        return (idCard.charAt(16) - '0') % 2 == 1;
+    }
+
     private int check() {
         if (idCard.isEmpty()) {
             return ERR_EMPTY;
@@ -63,7 +97,7 @@
         if (!isDigit(last) && last != 'X') {
             return ERR_CHARACTERS;
         }
-        if (!isBirthDateValid(idCard.substring(6, 14))) {
+        if (parseBirthDate(idCard.substring(6, 14)) == null) {
             return ERR_BIRTH_DATE;
         }
         int sum = 0;
@@ -80,21 +114,21 @@
         return c >= '0' && c <= '9';
     }
 
-    /** yyyyMMdd: a day that exists, from 1900 on and not after today. */
-    private static boolean isBirthDateValid(String yyyyMMdd) {
+    /** yyyyMMdd: a day that exists, from 1900 on and not after today; null otherwise. */
+    private static Calendar parseBirthDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
         int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return null;
         }
         Calendar birth = Calendar.getInstance();
         birth.clear();
         birth.set(year, month - 1, 1);
         if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return null;
         }
         birth.set(Calendar.DAY_OF_MONTH, day);
-        return !birth.after(Calendar.getInstance());
+        return birth.after(Calendar.getInstance()) ? null : birth;
     }
 }
